Right now the ringtone store can only hand back every saved ringtone at once. To find out whether one tone is saved, or to find saved tones matching what the user typed, a caller has to read the whole table and filter it in Java. That work grows with the list and gets repeated for each tone shown. I'd like the store to answer these questions itself: whether a given id is saved, the saved entry for an id (or nothing when there is none), and which saved tones contain a piece of text. Typed `%` and `_` should match literally. Existing reads, inserts and deletes must behave exactly as before.

Today the handler has only one way to read rows. `readFavourites` runs `SELECT * FROM` the table, walks the cursor, and builds one `Audio` per row, reading columns by position. As far as I know, the ringtone adapter uses this list to decide things about a single tone: it loops over everything `readFavourites` returns. It also deletes by id and then re-adds. So a "is this one saved?" check costs a full table read plus an `Audio` object for every row, and it is probably done per item while binding the list. A text search has the same problem, since there is no way to ask the database for a subset.

The gap is lookup, not storage. The schema already has everything needed. `id` is the integer primary key, and the other five columns are TEXT. No schema change is required, and I must not make one. `DB_VERSION` stays at 2, because raising it makes `onUpgrade` drop the table and lose every saved entry.

I'll add three read methods. `isFavourite(int id)` selects only the id column with `WHERE id=?` and returns whether the cursor has a first row. `readFavourite(int id)` selects the whole row for that id and returns the `Audio`, or null when no row matches. `searchFavourites(String text)` returns every saved tone with a text column containing the given text.

Before adding these, I'll move the cursor-to-`Audio` mapping out of `readFavourites` into a private static helper, `cursorToAudio(Cursor)`. Three methods will now build `Audio` from a row, and the positional mapping is fragile. Index 1 (name) goes to the constructor's second argument, index 2 (fileurl) to the third, and so on. The existing comment already warns that the columns land in differently named constructor slots. Keeping that mapping in one place means a later column change is fixed once, not three times. The comment describing the mapping moves with it. The javadoc on the create query says the column order "fixes the indices read in readFavourites", which would become false, so it will point at `cursorToAudio` instead. The class javadoc says "Same schema and methods as the favourites DBHandler". That is no longer true of the methods, so it will say the schema is shared and briefly list the new lookups.

For the id lookups I'll use `rawQuery` with a bound selection argument, `String.valueOf(id)`. This matches how the file already queries and how `deleteEntry` passes the id as text. The comment beside `deleteEntry` already relies on SQLite comparing a text argument numerically against the INTEGER `id` column, so "7" matches row 7. The same holds here. `isFavourite(7)` with a row whose id is 7 moves to the first row and returns true. With no such row, `moveToFirst` is false, so it returns false. `readFavourite(7)` returns the same `Audio` that `readFavourites` would have produced for that row, because it goes through the same helper. For a missing id it returns null. Both close their cursor before returning, as `readFavourites` does.

I considered building `isFavourite` on top of `readFavourite` and checking for null. But selecting just the id column is cheaper and reads more honestly. The extra method is only a few lines. I also considered `DatabaseUtils.queryNumEntries`, but that is a new API for this file, and a bound `rawQuery` is already the file's idiom.

The search needs more thought about which columns to look in. Going by the column names, you would search `name`, `artist` and `album`. But the adapter calls `addNewFavourite(audio.getID(), audio.getData(), audio.getTitle(), audio.getAlbum(), ...)`. So the `name` column actually receives the data value, `fileurl` holds the title, and `imgurl` holds the album. Searching by column name would miss the title entirely. Rather than guess which slot holds what, I'll search all five text columns: name, fileurl, imgurl, artist and album. A constant array `SEARCH_COLUMNS`, next to the other column constants, lists them. The where clause is built from it, with one bound `?` per column, all bound to the same pattern.

User text inside a LIKE pattern is a trap. `%` and `_` are wildcards, so a search for "50%" would otherwise match any value containing "50". I'll escape them. A private `escapeLike` doubles the escape character first, then prefixes `%` and `_` with it. Each LIKE term carries `ESCAPE '\'`, taken from a `LIKE_ESCAPE` constant holding a single backslash. In SQLite a backslash is not special inside a string literal, so `'\'` is a valid one-character escape. Doubling the escape character before handling the wildcards matters: otherwise a backslash typed by the user would swallow the next character.

A concrete case: the text "50%" trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". That matches a stored value like "50% off" but not "500 hz". Today nothing can be asked of the database for this. The caller gets every row from `readFavourites` and must filter by hand, with its own idea of case and wildcards. SQLite's LIKE is case-insensitive for ASCII letters by default, so "rock" finds "Rock Anthem". I'll say so in the javadoc, limited to ASCII, since that is all default LIKE promises.

For a null or blank text, I'll have `searchFavourites` return `readFavourites()`. An empty search box then shows the full list, and the "never null" promise holds across both methods. An empty table gives an empty list either way, because the loop only runs when `moveToFirst` succeeds. I trim the text before escaping, so stray spaces from a text field don't make a search fail to match.

Nothing existing changes behaviour. `addNewFavourite` still inserts the caller's id and returns nothing. `deleteEntry` is untouched. `readFavourites` still runs the same query and produces the same `Audio` values in the same order, now through the helper. `onCreate`, `onUpgrade`, the table name, the database name and the version are unchanged, so saved data on devices is unaffected. The new methods open the database through `getReadableDatabase` like `readFavourites` and do not close it, matching that method rather than `addNewFavourite`.

Tests should pin several things. `readFavourites` on a fresh store still returns an empty list. After adding id 7, `isFavourite(7)` is true and `isFavourite(8)` is false. `readFavourite(7)` returns an `Audio` equal field by field to the matching element of `readFavourites()`, and `readFavourite(8)` returns null. `searchFavourites` finds a row by text stored in any of the five columns, ignores ASCII case, and treats "%" and "_" literally: "50%" must not match "500". It returns the full list for null and for "   ". After `deleteEntry("7")`, both id lookups should report the row as gone.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Same schema and methods as the favourites DBHandler, but with its own database file, table and
- * version number, so the two upgrade independently.
+ * Same schema as the favourites DBHandler, but with its own database file, table and version
+ * number, so the two upgrade independently. Besides reading the whole table it can check or read a
+ * single saved tone by id and search the saved tones by text.
  */
 public class DBHandlerRingTone extends SQLiteOpenHelper {
 
@@ -29,6 +30,10 @@
     private static final String BG_IMG_URL_COL = "imgurl";
     private static final String ARTIST = "artist";
     private static final String ALBUM = "album";
+    // every text column is searched, because callers store values in them under other meanings
+    private static final String[] SEARCH_COLUMNS = {NAME_COL, FILE_URL_COL, BG_IMG_URL_COL, ARTIST, ALBUM};
+    // escape character used in LIKE patterns so typed wildcards match themselves
+    private static final String LIKE_ESCAPE = "\\";
 
     // creating a constructor for our database handler.
     public DBHandlerRingTone(Context context) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Column order fixes the indices read in readFavourites: 0 id, 1 name, 2 fileurl, 3 imgurl, 4
+     * Column order fixes the indices read in cursorToAudio: 0 id, 1 name, 2 fileurl, 3 imgurl, 4
      * artist, 5 album.
      */
     private static String query = "CREATE TABLE " + TABLE_NAME + " (" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -105,17 +110,9 @@
 
         // moving our cursor to first position.
         if (cursorFavourites.moveToFirst()) {
-            // Columns map by position onto the Audio constructor: name to data, fileurl to title,
-            // imgurl to album, and album to bgUrl.
             do {
                 // on below line we are adding the data from cursor to our array list.
-
-                favouritesModalArrayList.add(new Audio(cursorFavourites.getInt(0),
-                        cursorFavourites.getString(1),
-                        cursorFavourites.getString(2),
-                        cursorFavourites.getString(3),
-                        cursorFavourites.getString(4),
-                        cursorFavourites.getString(5)));
+                favouritesModalArrayList.add(cursorToAudio(cursorFavourites));
             } while (cursorFavourites.moveToNext());
             // moving our cursor to next.
         }
@@ -123,6 +120,19 @@
         // and returning our array list.
         cursorFavourites.close();
         return favouritesModalArrayList;
+    }
+
+    /**
+     * Builds one Audio from the row under the cursor. Columns map by position onto the Audio
+     * constructor: name to data, fileurl to title, imgurl to album, and album to bgUrl.
+     */
+    private static Audio cursorToAudio(Cursor cursor) {
+        return new Audio(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5));
     }
 
     /**
@@ -134,6 +144,33 @@
         db.execSQL("DROP TABLE IF EXISTS '" + TABLE_NAME +"'");
         onCreate(db);
 
+    }
+
+    /**
+     * Tells whether a tone with this id is saved, without reading the whole table.
+     */
+    public boolean isFavourite(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ID_COL + " FROM " + TABLE_NAME + " WHERE " + ID_COL + "=?",
+                new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the saved tone with this id, or null when there is none.
+     */
+    public Audio readFavourite(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID_COL + "=?",
+                new String[]{String.valueOf(id)});
+        Audio favourite = null;
+        if (cursor.moveToFirst()) {
+            favourite = cursorToAudio(cursor);
+        }
+        cursor.close();
+        return favourite;
     }
     public int deleteEntry(String id) {
 
@@ -145,4 +182,42 @@
         return db.delete(TABLE_NAME, "ID=?",new String[]{id});
     }
 
+    /**
+     * Returns the saved tones whose text columns contain the given text, ignoring case for ASCII
+     * letters. "%" and "_" in the text match themselves. A null or blank text returns every row, as
+     * readFavourites does; no match gives an empty list, never null.
+     */
+    public ArrayList<Audio> searchFavourites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return readFavourites();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = pattern;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, args);
+        ArrayList<Audio> matches = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                matches.add(cursorToAudio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return matches;
+    }
+
+    // Escapes the LIKE wildcards, and the escape character itself, so typed text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
